Starting a database through OracleDatabase always runs all the way to open. Administrators often need to stop earlier, with only the instance started or with the database mounted but not open, and then carry on when their work is done. The class has a startup option for this, but callers cannot reach it and startup ignores it.

Let callers read and set that option, have startup() stop at the chosen stage, and let them finish later with mount() and open(). A misspelt option must be refused, not treated as Open. Open stays the default. The startup trace and printProperties() should show the option.

The class already carries most of the vocabulary for a staged startup. There is a getter and a setter for a startup option, and their comments name STARTED, MOUNTED and OPEN as the possible values with OPEN as the default. Both methods are private, though, so no other class can choose anything. The wish is documented but not available.

Making the two accessors public would not be enough, because startup() never looks at the option. It calls the internal startup with STARTUP_INTERNAL, then mount(), then open(""), without a condition between them. Whatever m_startupOption holds, the only thing that ends the sequence early is an exception. So there are two gaps to close together: reaching the option, and obeying it.

A concrete case shows the present result. Suppose m_startupOption holds "Mounted". The present lines still trace "started up database", "mounting database", "mounted database", "opening database" and "opened database", and the database ends up open. With the new lines the sequence returns after "mounted database", so open is never called. With "Started" it returns right after "started up database", and neither of the later stages is requested.

I put the decision inside startup() as two early returns, one after the start stage and one after the mount stage. The stages already run in a fixed order, and each stop is a prefix of that order, so this reads the same way the work happens. The other route would be to pass a different operation code to the server in place of STARTUP_INTERNAL and let it go further by itself. I do not want that: today's sequence is three separate calls, and the existing comment relies on that when it says a failure leaves the database at the last stage reached. How the server treats other codes would have to be checked first, and nothing here needs it.

The comparisons are written as STARTED.equals(m_startupOption) and MOUNTED.equals(m_startupOption). The setter stores the constants themselves, so case does not matter by the time startup() runs. Putting the constant first also means a null option matches neither test and falls through to mount and open, which is exactly what startup does today. Every value other than the two early stops therefore leads to an open database, and a caller who never touches the option sees the same three server stages as before.

The setter needs more care once it is public. At present its last branch turns every string it does not recognise into OPEN. That is harmless while no other class can call it, but it is a bad surprise for someone who passes "Mount" when they mean "Mounted". They ask for a database that is not open, perhaps for maintenance, and get one that users can reach. The error goes in the most permissive direction and nothing tells them.

So "Open" becomes an explicit match, still ignoring case, and anything else is traced as an error and refused with an IllegalArgumentException. For the input "Mount", the present lines set the option to OPEN in silence. The new lines throw with the text "Unrecognised startup option: Mount" and leave the previous choice alone, since nothing is assigned on that path. An input of "mounted" ends as MOUNTED both before and after. The message is plain text, because I have no message key that I know to fit this case and would rather not borrow one with another meaning.

A null argument keeps its present meaning: the current option stays as it is. That is already written down in the setter's comment, and it cannot send a database further than the caller last asked for, so the reason for refusing misspelt names does not apply to it. I do move the rule into the public description, since callers now depend on it. The description also names the new exception.

Stopping early is only half a feature if there is no way forward. Someone who stops at Mounted cannot use startup() to finish, because its first step is to start the instance again, and mount() is private, as is the open method that takes an option string. I therefore make mount() public and add an open() without arguments next to it. From Started the caller runs mount() and then open(); from Mounted, open() alone is left. Neither method touches the stored option, so it keeps describing what the next startup() will do.

I keep open(String) private. Startup only ever passes it an empty string, and its own comment says the value goes straight to the server object. Publishing it would promise callers a set of option strings that I cannot vouch for from here. The argument-free form covers the need and fixes the empty string in one place, which startup() then shares.

The trace messages for mounting and opening move with the work. They sit in startup() today, so a direct call to mount() would leave no debugging trace of its own. With the messages inside mount() and open(), both routes record the same thing, and a full startup still writes them in the same order with the same text. The closing message comes after the error handling, so it is still written only when the stage succeeds. The one new line in the startup trace is the option, beside the pfile name, restricted and force values, because it now explains why a sequence ends where it does.

printProperties() already lists the shutdown option, and the startup option belongs beside it now that it has an effect. It goes just before the shutdown line. Anyone who compares that printed output exactly will notice one more line, and that is the only change to it.

As for compatibility, OracleDatabaseObject takes the session, the factory and the message bundle from this class, and DatabaseTool connects and disconnects. None of that depends on the startup option. The widened access could trouble a subclass that declares its own method of the same name and parameters, for example with narrower access. That is probably not the case anywhere, but it is worth a quick search. It also remains to be confirmed on a real server that mount and open behave when there is a pause between the stages. They are the same calls on the same server object, so they probably do.

A test with a stand-in server object should pin down which calls arrive. The default option gives startup, mount, open with an empty string; Mounted gives the first two; Started gives only the first. After a Started stop, mount() followed by open() should produce the two missing calls and no second startup. For the setter, "mounted" should read back as "Mounted", null should change nothing, and "Mount" should throw and leave the earlier value readable. A failure in mount during a full startup should still prevent the open call.

@@ -843,18 +843,20 @@
      *
      *
      */
-    private String getStartupOption() {
+    public String getStartupOption() {
         return m_startupOption;
     }
 
     /**
      * Sets the startup method. Possible values are STARTED, MOUNTED and OPEN. The default value is OPEN.
-     *
-     *
-     */
-    private void setStartupOption(String str) {
-        // A null argument leaves the current option as it is; any string other than Started or
-        // Mounted, ignoring case, becomes OPEN.
+     * The option decides how far startup() takes the database.
+     *
+     * @param str One of the possible values, in any case. Null leaves the current option as it is.
+     * @exception IllegalArgumentException If the value is not one of the
+     *            possible values; the current option is kept
+     */
+    public void setStartupOption(String str) {
+        // The matching constant is stored, not the argument, so startup() can compare exactly.
         if (str != null) {
             if (str.equalsIgnoreCase(STARTED)) {
                 m_startupOption = STARTED;
@@ -862,9 +864,16 @@
             else if (str.equalsIgnoreCase(MOUNTED)) {
                 m_startupOption = MOUNTED;
             }
-            else {
+            else if (str.equalsIgnoreCase(OPEN)) {
                 m_startupOption = OPEN;
             }
+            else {
+                // Falling back to OPEN here would open a database that the caller, for example
+                // with "Mount", meant to keep closed to users.
+                String msg = "Unrecognised startup option: "+str;
+                printErrorMessage(msg);
+                throw new IllegalArgumentException(msg);
+            }
         }
     }
 
@@ -923,7 +932,10 @@
     }
 
     /**
-     * Starts up the database.
+     * Starts up the database as far as the startup option asks. STARTED only starts the instance,
+     * MOUNTED also mounts the database, and OPEN, the default, also opens it.
+     *
+     * After an early stop, mount() and open() carry on from the stage that was reached.
      *
      *
      */
@@ -940,82 +952,118 @@
         printDebuggingMessage("\tpFileName = " +m_pFileName);
         printDebuggingMessage("\trestricted = " +m_isRestricted);
         printDebuggingMessage("\tisForce = " +m_isForce);
-        // Start, mount and open run in this order; an exception at any stage stops the later
-        // stages, leaving the database at the last stage it reached.
+        printDebuggingMessage("\tstartupOption = " +m_startupOption);
+        // Start, mount and open run in this order, as far as the startup option asks; an exception
+        // at any stage stops the later stages, leaving the database at the last stage it reached.
         startup(m_pFileName,m_isRestricted,m_isForce, STARTUP_INTERNAL);
         printDebuggingMessage("started up database");
 
+        // Only Started and Mounted stop early; with any other value, null included, the database
+        // is opened.
+        if (STARTED.equals(m_startupOption)) {
+            return;
+        }
+
+        mount();
+
+        if (MOUNTED.equals(m_startupOption)) {
+            return;
+        }
+
+        open();
+
+
+    }
+    /**
+     * Startup using the internal flags.
+     */
+    private void startup(String pFileName, boolean isRestricted, boolean isForce, int operation )
+        throws DatabaseSQLException {
+
+        // Each stage repeats the server object check, so calling startup before connect fails with
+        // message 1003 before any server call.
+        VboiDatabase vboDBObject = getVboiDatabaseObject();
+
+        if (vboDBObject == null) {
+            String msg = getEMSDKDBMessageBundle().getMessage("1003",true);
+            printErrorMessage(msg);
+            throw new IllegalStateException(msg);
+        }
+        try {
+            vboDBObject.startup(pFileName,isRestricted,isForce,operation);
+        }
+        catch (VboDataSourceUpdateException ue) {
+            throw new DatabaseSQLException(ue.errorCode, ue.reason);
+        }
+        catch (SystemException se) {
+            printException(se);
+            throw se;
+        }
+        catch (RuntimeException re) {
+            printException(re);
+            throw re;
+        }
+
+    }
+
+    /**
+     * Mounts the database of an instance that is started but not mounted, for example after
+     * startup() with the option STARTED. The startup option is neither read nor changed.
+     *
+     * @exception IllegalStateException If this object is not connected
+     */
+    public void mount()
+        throws DatabaseSQLException {
+
         printDebuggingMessage("mounting database");
-        mount();
+
+        // Mount has no parameters of its own; failures are converted the same way as in startup
+        // and open.
+        VboiDatabase vboDBObject = getVboiDatabaseObject();
+
+        if (vboDBObject == null) {
+            String msg = getEMSDKDBMessageBundle().getMessage("1003",true);
+            printErrorMessage(msg);
+            throw new IllegalStateException(msg);
+        }
+        try {
+            vboDBObject.mount();
+        }
+        catch (VboDataSourceUpdateException ue) {
+            throw new DatabaseSQLException(ue.errorCode, ue.reason);
+        }
+        catch (SystemException se) {
+            printException(se);
+            throw se;
+        }
+        catch (RuntimeException re) {
+            printException(re);
+            throw re;
+        }
+
         printDebuggingMessage("mounted database");
+
+    }
+
+    /**
+     * Opens a database that is mounted but not open, for example after startup() with the option
+     * MOUNTED or after mount(). The startup option is neither read nor changed.
+     *
+     * @exception IllegalStateException If this object is not connected
+     */
+    public void open()
+        throws DatabaseSQLException {
 
         printDebuggingMessage("opening database");
         // The open stage is always called with an empty option string.
         open("");
         printDebuggingMessage("opened database");
 
-
-    }
-    /**
-     * Startup using the internal flags.
-     */
-    private void startup(String pFileName, boolean isRestricted, boolean isForce, int operation )
-        throws DatabaseSQLException {
-
-        // Each stage repeats the server object check, so calling startup before connect fails with
-        // message 1003 before any server call.
-        VboiDatabase vboDBObject = getVboiDatabaseObject();
-
-        if (vboDBObject == null) {
-            String msg = getEMSDKDBMessageBundle().getMessage("1003",true);
-            printErrorMessage(msg);
-            throw new IllegalStateException(msg);
-        }
-        try {
-            vboDBObject.startup(pFileName,isRestricted,isForce,operation);
-        }
-        catch (VboDataSourceUpdateException ue) {
-            throw new DatabaseSQLException(ue.errorCode, ue.reason);
-        }
-        catch (SystemException se) {
-            printException(se);
-            throw se;
-        }
-        catch (RuntimeException re) {
-            printException(re);
-            throw re;
-        }
-
-    }
-
-    private void mount()
-        throws DatabaseSQLException {
-
-        // Mount has no parameters of its own; failures are converted the same way as in startup
-        // and open.
-        VboiDatabase vboDBObject = getVboiDatabaseObject();
-
-        if (vboDBObject == null) {
-            String msg = getEMSDKDBMessageBundle().getMessage("1003",true);
-            printErrorMessage(msg);
-            throw new IllegalStateException(msg);
-        }
-        try {
-            vboDBObject.mount();
-        }
-        catch (VboDataSourceUpdateException ue) {
-            throw new DatabaseSQLException(ue.errorCode, ue.reason);
-        }
-        catch (SystemException se) {
-            printException(se);
-            throw se;
-        }
-        catch (RuntimeException re) {
-            printException(re);
-            throw re;
-        }
-    }
-
+    }
+
+    /**
+     * Open using the option string of the server object.
+     */
     private void open(String openOption)
         throws DatabaseSQLException {
 
@@ -1143,6 +1191,7 @@
         // printing anything in that case.
         System.out.println("\tDatabase state: "+getDatabaseState());
         System.out.println("\tPFile name: "+getPFileName());
+        System.out.println("\tStartup option: "+getStartupOption());
         System.out.println("\tShutdown option: "+getShutdownOption());
         System.out.println("\tRestricted: "+isRestricted());
         System.out.println("\tForce: "+isForce());
